Impression tracking stays silent for lists laid out with a StaggeredGridLayoutManager: the listener never hears about any item, however many are fully on screen, so those lists produce no impressions at all. Staggered grids should be reported as linear and grid lists are, counting only completely visible items. An item cut off at the edge must not be reported just because items before and after it are fully shown, so one check may report more than one range for such a grid. What linear and grid lists report must not change, and other layout managers stay unsupported.

Today the check takes a layout manager, asks it for a first and a last completely visible position, and calls onListViewImpressionRange once if both are real positions. The comment at the top of the file says where that stops working: only a LinearLayoutManager or a subclass gives positions, and any other manager yields NO_POSITION. The KDoc on checkViewImpressionRange says the same. A StaggeredGridLayoutManager is a separate subclass of RecyclerView.LayoutManager, so it falls on the wrong side of that rule, and a staggered list never produces a callback.

This is a gap in the class's own job, because the failure is quiet. A screen can attach the monitor to a staggered grid, everything compiles and runs, and the listener simply gets nothing. StaggeredGridLayoutManager ships in the same recyclerview library the file already imports from, so supporting it costs one import and no new dependency.

The obvious route is to extend the first/last pair. The staggered manager has per-span queries for first and last completely visible positions, and I could take the minimum of one and the maximum of the other. I decide against it because a staggered grid does not guarantee that everything between those two is fully visible. A tall item in one column can run past the bottom edge while a later, shorter item in the next column fits. A single range from minimum to maximum would then claim an impression for the cut-off item.

Take a two-column grid where positions 0, 1 and 3 are fully on screen and position 2 is tall and runs off the bottom. Under the present code start and end are both NO_POSITION, the condition fails, and the listener hears nothing. The minimum/maximum approach would give 0 to 3 and wrongly include 2. What I want is two callbacks, 0 to 1 and then 3 to 3. For a linear list with 2 to 5 fully visible, the answer is one callback with 2 and 5 before and after, because that path still goes through the same start and end lookups.

So the staggered case gets its own branch at the top of checkViewImpressionRange and returns before the existing lookups. It first collects the completely visible positions, then walks them in order and closes a range whenever the next position is not exactly one past the current end. The last open range is reported after the loop. Each call therefore keeps the simple meaning of start and end as an inclusive, gap-free run. The listener interface needs no new method, which matters because its implementations live elsewhere.

For collecting positions I go through the attached children and use isViewPartiallyVisible with completelyVisible set to true. Despite its name, that method answers whether the view is fully inside the manager's bounds when the flag is true. getPosition then gives the adapter position. I sort the result because I do not want to rely on child order matching position order in a staggered grid, where views can be attached at either end while scrolling. I also drop NO_POSITION, so the rule that the listener never gets -1 holds on this path too.

A few cases need care. With an empty grid, or when every item is taller than the viewport, the list of positions is empty and the check returns without a callback, matching the existing path. A single fully visible item gives one range whose start and end are equal. The positions are gathered into a list before the first callback, so a listener that reacts by touching the RecyclerView does not disturb the walk. The work is proportional to the attached children and happens when dragging stops or a layout occurs without scrolling, so I see no need for anything cleverer.

The visible difference for a listener is that one check on a staggered grid can now bring several calls. An implementation that treats each call as a batch of impressions copes naturally; one that remembers only the latest range would lose the earlier ones, and that still has to be checked before such a listener is paired with a staggered grid. PlayerRelatedView and SisSubPlaylistViewHolder pass their lists to onCheckViewImpressionRange, and its signature stays as it is. The comment at the top and the KDoc both need correcting, since they say that only linear managers are handled.

Tests should pin down the split first: fully visible positions 0, 1 and 3 must give exactly 0 to 1 and 3 to 3, in that order. Next come an unbroken run giving a single call, children attached out of position order still giving ascending ranges, and no fully visible child giving no call. A linear list should be checked for its single range, and a custom manager of neither kind for continued silence, so that the new branch does not widen support by accident.

@@ -2,13 +2,16 @@
  * Tells a ViewImpressionMonitorListener which list positions are completely visible whenever a
  * RecyclerView stops being dragged or lays out without scrolling. Both scroll callbacks and
  * outside callers go through onCheckViewImpressionRange, which takes the layout manager and asks
- * it for the first and last completely visible positions. Only a LinearLayoutManager, or a
- * subclass of it, gives positions; any other manager yields NO_POSITION, so nothing is reported.
+ * it what is completely visible. A LinearLayoutManager, or a subclass of it, gives a first and a
+ * last position, reported as one range. A StaggeredGridLayoutManager can have cut-off items between
+ * complete ones, so each unbroken run of positions is reported as its own range. Any other manager
+ * yields NO_POSITION, so nothing is reported.
  */
 package com.kakao.tv.player.tracker
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * [RecyclerView.ViewHolder]가 스크롤링 등에 따라 보여진 영역을 확인하기 위한 클래스입니다.
@@ -19,9 +22,15 @@
 
     /**
      * 현 [RecyclerView.ViewHolder]의 보여진 영역을 확인합니다.
-     * [RecyclerView.LayoutManager]가 [LinearLayoutManager]가 아닌 경우 처리되지 않습니다.
+     * [RecyclerView.LayoutManager]가 [LinearLayoutManager] 또는 [StaggeredGridLayoutManager]가
+     * 아닌 경우 처리되지 않습니다.
      */
     private fun checkViewImpressionRange(layoutManager: RecyclerView.LayoutManager) {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            checkStaggeredViewImpressionRange(layoutManager)
+            return
+        }
+
         val start = getFirstVisiblePosition(layoutManager)
         val end = getLastVisiblePosition(layoutManager)
         // Skips the callback if either end is NO_POSITION, as with an empty list or no item fully
@@ -29,6 +38,26 @@
         if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION) {
             viewImpressionMonitorListener.onListViewImpressionRange(start, end)
         }
+    }
+
+    /**
+     * [StaggeredGridLayoutManager]의 보여진 영역을 연속된 구간별로 나누어 전달합니다.
+     */
+    private fun checkStaggeredViewImpressionRange(layoutManager: StaggeredGridLayoutManager) {
+        val positions = getCompletelyVisiblePositions(layoutManager)
+        if (positions.isEmpty()) return
+
+        var start = positions.first()
+        var end = start
+        positions.drop(1).forEach { position ->
+            // A gap means an item in between is cut off, so the current range ends before it.
+            if (position != end + 1) {
+                viewImpressionMonitorListener.onListViewImpressionRange(start, end)
+                start = position
+            }
+            end = position
+        }
+        viewImpressionMonitorListener.onListViewImpressionRange(start, end)
     }
 
     /**
@@ -51,6 +80,20 @@
         } else {
             RecyclerView.NO_POSITION
         }
+    }
+
+    /**
+     * [StaggeredGridLayoutManager] 에서 완전히 보여지는 아이템들을 오름차순으로 구합니다.
+     */
+    private fun getCompletelyVisiblePositions(layoutManager: StaggeredGridLayoutManager): List<Int> {
+        // With completelyVisible = true, isViewPartiallyVisible tells whether the whole view is
+        // inside the bounds. Child order need not follow position order, hence the sort.
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .filter { layoutManager.isViewPartiallyVisible(it, true, true) }
+            .map { layoutManager.getPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
     }
 
     /**
